The recommended feed assumes that its view is built only once. If the fragment outlives its view, the old view tree stays referenced, the feed adapter stays attached to the old list, and the permission launcher and its dialogs are created again for each new view. A rebuilt view also ignores a location grant that has already been given. Make the feed survive any number of view rebuilds: release everything tied to a view when that view goes away, set up permission handling once per fragment, and keep the location prompt hidden after a grant. The missing-view error must stay the same.

A fragment and its view have different lifetimes, and this class treats them as one. `onCreateView` fills `binding`, `oneStopBinding`, `failBinding` and `emptyBinding`, and `onViewCreated` attaches listeners and the adapter. The matching cleanup sits in `onDestroy`, which runs once, at the very end of the fragment. `ChatPagerAdapter` creates a `RecommendFragment()` as one of its pages, and a pager can probably destroy a page's view while it keeps the fragment, so the gap between the two lifetimes is a realistic situation here.

Suppose the view is built, destroyed and built again. Under the present lines the first `PagingLoader` is overwritten in `scrollListener` by the second, and `onDestroy` removes only the second from the second list. The first list keeps its listener. It also stays registered as an observer of the adapter, because nobody sets its adapter to null. As the adapter is a field of the fragment, it holds the first list, and with it the old view tree, for as long as the fragment lives.

The bindings have a similar problem between the two builds. After the first view is destroyed, all four fields still point into it, so the fragment retains the dead tree, and any code that goes through a safe call such as `binding?.` silently works on views that are no longer on screen. The comment on the fields promises null only until `onCreateView` succeeds. I want the fields to be non-null only while a view exists, which is what the safe calls already suggest.

The permission setup is the second half of the problem. `onViewCreated` calls `registerForActivityResult` and creates a new `ManualDialog` and a new `LocationHintDialog`. Two view builds therefore give two registrations, and the first stays registered until the fragment is destroyed. The replaced hint matters as well: `dismissLocationDialog` looks only at `locationHelper.helper`, so a hint shown before the rebuild is no longer the one it checks.

None of this setup needs a view. It needs the activity, its fragment manager and the application context, and `onCreate` already has access to the activity. So I move the whole block into `setUpPermissionHelper` and call it from `onCreate`. The Activity Result API expects registration during creation, so this is also its natural place. With two view builds there is then one registration and one pair of dialogs, and the callback still passes the same fine-or-coarse result to `onPermissionResult`.

I considered keeping the registration in `onViewCreated` and unregistering the launcher when the view goes away. That would drop an answer that arrives while the fragment has no view, even though the user really did choose something in the system dialog. A launcher that lives as long as the fragment still receives that answer. The view parts of `onPermissionResult` then do nothing, because they go through safe calls on bindings that are null.

For the view side I add `onDestroyView`. It first calls `releaseFeed`, which removes the scroll listener from the current list, clears `scrollListener` and sets the list's adapter to null, and only then are the four bindings cleared. The order matters: if `binding` became null first, the safe call would skip the removal without any error. The fragment manager saves the view state before it calls `onDestroyView`, so detaching the adapter there should not cost the saved scroll position.

The adapter itself stays in its field, and its items stay in it. `adapter?.clear()` remains in `onDestroy`, as does the replacement of `resultData`, because both belong to the fragment rather than to a view. Clearing the adapter with each view would empty the feed on every rebuild, which is the opposite of what I want. Removing the listener no longer belongs in `onDestroy`, since `scrollListener` is already null by then.

`onCreateView` needs a rewrite for the same reason. At present it assigns `binding` inside six nested null checks and then binds the other three from it. If one of the later bind calls throws, `binding` is already set while some of the others are not. I want the four fields to be set together, as they are cleared together, so I build all four as local values and assign them at the end. That is hard to read at the bottom of the present nesting, so the lookups become flat calls to `requireChild`.

The error for an incomplete layout must not change. Take a layout without `recommend_recycler`. Today `missingId` is set to `R.id.recommend_recycler` before the lookup, the lookup gives null, and control falls through to the `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. With `requireChild`, the same lookup throws the same exception with the same text at once. The order of the lookups is unchanged, so with several missing views the first in that order is still the one reported. The cast to `RelativeLayout` still comes after all six lookups.

A rebuilt view raises one more question, the location prompt. On a grant, `onPermissionResult` hides `regionLayout` in the view that exists at that moment. A new view is inflated from the layout and knows nothing about that. `hasLocationResult` already records the grant and is never reset in this fragment, so `bindStateViews` reads it and hides the prompt. When it is false, the prompt keeps whatever visibility the layout gives it, so a first build without a grant looks as it does today.

I also split `onViewCreated` into `bindStateViews`, `bindFeed` and `observeSources`. `bindFeed` and `releaseFeed` then form a visible pair, and what one attaches the other detaches. `bindFeed` keeps the order of animator, scroll listener and adapter. It holds the new `PagingLoader` in a local value, so the non-null assertion and the comment that defends it are no longer needed. The observers come last, as before, so each callback finds the views and the paging listener ready.

The fields are public and nullable, and callbacks such as `RefreshUsersCallback` receive the fragment as their host. Code that runs while a view exists sees the same values as before. Code that runs later can now find null where it used to find a dead view, so I still have to check that none of the callbacks asserts a binding as non-null outside the life of the view. The comments on the fields and on the class have to state the new lifetime too.

A test should build the view, destroy it and build it again on the same fragment. After the destroy, all four bindings and `scrollListener` should be null, and the first list should have no adapter, while the adapter still holds its items. After the second build, `locationHelper.launcher` and `locationHelper.helper` should be the same objects as before, and the new list should carry the same adapter. With a grant before the rebuild, `regionLayout` should be hidden in the new view. A separate case should pin the missing-view message.

@@ -1,9 +1,11 @@
 /*
  * Shows a feed of recommended posts whose loading depends on location permission, and turns taps
  * on feed items into new fragments, dialogs or report flows. onCreate gets the shared and
- * fragment-scoped view models, builds the adapter and the "more" menu, and sets this fragment as
- * their listener; onCreateView finds the required views by hand. onViewCreated then wires the
- * permission helper, the refresh and retry buttons, paging and the LiveData observers.
+ * fragment-scoped view models, builds the adapter and the "more" menu, sets this fragment as
+ * their listener and wires the permission helper; onCreateView finds the required views by hand.
+ * onViewCreated then wires the refresh and retry buttons, paging and the LiveData observers, and
+ * onDestroyView releases the views again. The view can therefore be built more than once, while
+ * the adapter and the permission launcher live as long as the fragment.
  * Swipe-refresh and the retry buttons all go through locationHelper.requestPermissions, and the
  * launcher's answer comes back in onPermissionResult, which stops the spinner and starts location
  * updates once permission is granted.
@@ -77,7 +79,8 @@
 @Suppress("UNUSED_PARAMETER")
 class RecommendFragment : BaseLocationFragment(), SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, ComplaintListener, ItemClickListener2, DialogCallback, MoreActionListener {
     /**
-     * The four bindings stay null until onCreateView succeeds, so every later use goes through a
+     * The four bindings are set together at the end of onCreateView and cleared together in
+     * onDestroyView. They are null whenever the fragment has no view, so every use goes through a
      * safe call.
      */
     var binding: NearbyBinding? = null
@@ -90,10 +93,13 @@
     var locationViewModel2: LocationViewModel? = null
     var adapter: RecommendAdapter? = null
     var moreMenu: RecommendMoreDialog? = null
+    /**
+     * Belongs to the current view: bindFeed creates it and releaseFeed removes it.
+     */
     var scrollListener: PagingLoader? = null
     /**
      * Set to true the first time onPermissionResult reports a grant, and never reset in this
-     * fragment.
+     * fragment. A view that is built after the grant reads it to keep the location prompt hidden.
      */
     var hasLocationResult = false
     val locationHelper: LocationPermissionAlt = LocationPermissionAlt()
@@ -220,7 +226,8 @@
                 sp.edit().putBoolean("USER_FIRST_LOCATION_STATE_KEY", true).apply()
             }
             // After a grant, the location prompt area is hidden, and updates start with a loading
-            // state that the location observers are left to clear.
+            // state that the location observers are left to clear. Only the current view is
+            // changed here; bindStateViews hides the prompt in any view that is built later.
             oneStopBinding?.regionLayout?.isVisible = false
             locationViewModel2?.startLocationUpdates()
             locationViewModel2?.showLoading()
@@ -275,6 +282,7 @@
         }
         moreMenu?.actionListener = this
         reportHelper.listBinding = this
+        setUpPermissionHelper()
         // The enrich task runs in viewModelScope on IO, so it outlives view recreation and is
         // cancelled only when the fragment's view model is cleared.
         feedViewModel?.let { viewModel ->
@@ -284,90 +292,140 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.fragment_recommend, container, false)
-        // Each lookup records its id first so a missing view can be reported by name.
-        var missingId = R.id.outer_fail
-        if (ViewBindings.findChildViewById<ImageView>(view, R.id.outer_fail) != null) {
-            missingId = R.id.outer_fail_region
-            val failRegion = ViewBindings.findChildViewById<LinearLayout>(view, R.id.outer_fail_region)
-            if (failRegion != null) {
-                missingId = R.id.outer_fail_text
-                val failText = ViewBindings.findChildViewById<TextView>(view, R.id.outer_fail_text)
-                if (failText != null) {
-                    missingId = R.id.recommend_recycler
-                    val recycler = ViewBindings.findChildViewById<RecyclerView2>(view, R.id.recommend_recycler)
-                    if (recycler != null) {
-                        missingId = R.id.recommend_smart_refresh
-                        val refreshLayout = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, R.id.recommend_smart_refresh)
-                        if (refreshLayout != null) {
-                            missingId = R.id.square_content
-                            val squareContent = ViewBindings.findChildViewById<MotionLayout>(view, R.id.square_content)
-                            if (squareContent != null) {
-                                // The layout root must be a RelativeLayout, or this cast throws.
-                                val rootLayout = view as RelativeLayout
-                                binding = NearbyBinding(rootLayout, failRegion, failText, recycler, refreshLayout, squareContent)
-                                oneStopBinding = LocationStateBinding.bind(rootLayout)
-                                // The fail and empty state views are both bound from the same root
-                                // as the main binding.
-                                failBinding = EmptyFailStateBinding.bindFail(binding!!.root)
-                                emptyBinding = EmptyFailStateBinding.bindEmpty(binding!!.root)
-                                return binding?.root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId holds the id of the first lookup that failed; for example, if only
-        // recommend_recycler is absent, the message names recommend_recycler.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The scroll listener is removed only if onViewCreated created one.
-        adapter?.clear()
-        scrollListener?.let { binding?.recommendRecycler?.removeOnScrollListener(it) }
-        // A fresh LiveData replaces the old one, so anything that observes resultData afterwards
-        // starts without the last delivered page.
-        feedViewModel?.resultData = MutableLiveData()
-    }
-
-    override fun onRefresh() {
-        // Refreshing does not reload the feed directly; it re-enters the permission flow, and
-        // onPermissionResult stops the spinner.
-        locationHelper.requestPermissions()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        emptyBinding?.describeView?.setText(R.string.recommend_empty)
-        failBinding?.describeView?.setText(R.string.recommend_load_fail)
+    /**
+     * Wires the permission helper once per fragment. Nothing here needs a view, so the launcher
+     * and both dialogs stay the same when the view is rebuilt.
+     */
+    private fun setUpPermissionHelper() {
         // The helper's manager, context and both dialogs are set here, before any click can call
         // requestPermissions.
         locationHelper.fragmentManager = requireActivity().supportFragmentManager
         locationHelper.context = requireActivity().applicationContext
         locationHelper.dialog = ManualDialog()
         locationHelper.helper = LocationHintDialog()
-        // Registration happens before the fragment is started, as the Activity Result API
+        // Registration happens while the fragment is being created, as the Activity Result API
         // requires. The answer goes to onPermissionResult, as on the other square pages.
         locationHelper.launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             onPermissionResult(LocationPermission.PERMISSION_REQUEST_CODE, result[Manifest.permission.ACCESS_FINE_LOCATION] == true || result[Manifest.permission.ACCESS_COARSE_LOCATION] == true)
         }
         // Points the helper's config back at this fragment.
         locationHelper.config = this
-        binding?.recommendSmartRefresh?.setOnRefreshListener(this)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val view = inflater.inflate(R.layout.fragment_recommend, container, false)
+        // The lookups run in this order, so the first missing view is the one that is reported.
+        requireChild<ImageView>(view, R.id.outer_fail)
+        val failRegion = requireChild<LinearLayout>(view, R.id.outer_fail_region)
+        val failText = requireChild<TextView>(view, R.id.outer_fail_text)
+        val recycler = requireChild<RecyclerView2>(view, R.id.recommend_recycler)
+        val refreshLayout = requireChild<SwipeRefreshLayout>(view, R.id.recommend_smart_refresh)
+        val squareContent = requireChild<MotionLayout>(view, R.id.square_content)
+        // The layout root must be a RelativeLayout, or this cast throws.
+        val rootLayout = view as RelativeLayout
+        val nearbyBinding = NearbyBinding(rootLayout, failRegion, failText, recycler, refreshLayout, squareContent)
+        val locationBinding = LocationStateBinding.bind(rootLayout)
+        // The fail and empty state views are both bound from the same root as the main binding.
+        val failStateBinding = EmptyFailStateBinding.bindFail(nearbyBinding.root)
+        val emptyStateBinding = EmptyFailStateBinding.bindEmpty(nearbyBinding.root)
+        // Assigned only after everything is bound, so the four fields are set all or none.
+        binding = nearbyBinding
+        oneStopBinding = locationBinding
+        failBinding = failStateBinding
+        emptyBinding = emptyStateBinding
+        return nearbyBinding.root
+    }
+
+    /**
+     * Finds a view that the layout must contain. For example, if recommend_recycler is absent, the
+     * message names recommend_recycler.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    override fun onDestroyView() {
+        // The list is released first, because releaseFeed still reaches it through binding.
+        releaseFeed()
+        binding = null
+        oneStopBinding = null
+        failBinding = null
+        emptyBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Undoes bindFeed. The adapter observes no list afterwards, so it does not keep the old view
+     * tree alive, and its items stay in place for the next view.
+     */
+    private fun releaseFeed() {
+        val recycler = binding?.recommendRecycler
+        // The scroll listener is removed only if bindFeed created one.
+        scrollListener?.let { recycler?.removeOnScrollListener(it) }
+        scrollListener = null
+        recycler?.adapter = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The adapter outlives each single view, so its items are dropped only with the fragment.
+        adapter?.clear()
+        // A fresh LiveData replaces the old one, so anything that observes resultData afterwards
+        // starts without the last delivered page.
+        feedViewModel?.resultData = MutableLiveData()
+    }
+
+    override fun onRefresh() {
+        // Refreshing does not reload the feed directly; it re-enters the permission flow, and
+        // onPermissionResult stops the spinner.
+        locationHelper.requestPermissions()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        bindStateViews()
+        bindFeed()
+        // The observers come last, so a value delivered to them finds the views ready.
+        observeSources()
+    }
+
+    /**
+     * Prepares the location prompt and the fail and empty states of a newly built view.
+     */
+    private fun bindStateViews() {
+        emptyBinding?.describeView?.setText(R.string.recommend_empty)
+        failBinding?.describeView?.setText(R.string.recommend_load_fail)
         oneStopBinding?.describeView?.setOnClickListener(this)
         failBinding?.knockView?.setOnClickListener(this)
         emptyBinding?.knockView?.setOnClickListener(this)
-        // Created and attached before the adapter is set, and removed again in onDestroy.
-        scrollListener = PagingLoader(this, 1)
+        // A new view starts from the layout's own visibility, so an earlier grant is applied
+        // again. Without a grant the prompt is left as the layout defines it.
+        if (hasLocationResult) {
+            oneStopBinding?.regionLayout?.isVisible = false
+        }
+    }
+
+    /**
+     * Attaches refreshing, paging and the adapter to the current list; releaseFeed is the
+     * counterpart.
+     */
+    private fun bindFeed() {
+        binding?.recommendSmartRefresh?.setOnRefreshListener(this)
+        val recycler = binding?.recommendRecycler
+        // Created and attached before the adapter is set, and removed again in onDestroyView.
+        val pagingLoader = PagingLoader(this, 1)
+        scrollListener = pagingLoader
         // With no item animator, item updates are drawn without change animations.
-        binding?.recommendRecycler?.itemAnimator = null
-        // The non-null assertion holds because scrollListener was assigned two lines above.
-        binding?.recommendRecycler?.addOnScrollListener(scrollListener!!)
-        binding?.recommendRecycler?.adapter = adapter
+        recycler?.itemAnimator = null
+        recycler?.addOnScrollListener(pagingLoader)
+        recycler?.adapter = adapter
+    }
+
+    /**
+     * Connects the LiveData sources to the callbacks that update the current view.
+     */
+    private fun observeSources() {
         // Each source goes to its callback: a location result to ChatPageCallbacks kind 0, a late
         // location grant to kind 1, a friend status sync to kind 2, and loaded pages to
         // LoadUsersCallback.
@@ -412,7 +470,8 @@
     }
 
     override fun dismissLocationDialog() {
-        // Dismisses the hint only while its dialog is showing.
+        // Dismisses the hint only while its dialog is showing. The hint is created once per
+        // fragment, so one that was shown before the view was rebuilt is found here as well.
         if (locationHelper.helper?.dialog?.isShowing == true) {
             locationHelper.helper?.dismiss()
         }
